When pending crash reports are swept up, every report that is already due is scheduled with no delay, so a backlog starts uploading all at once and competes with the host app for network and CPU. Spread these uploads out. The report with the earliest due time should go first and the others should follow about two seconds apart. No report should start before its own due time, or be held back more than a minute past it. A lone pending report, directly enqueued reports and timed retries must behave as they do today.

The sweep in enqueueAllPending asks the repository for the reports to schedule and calls enqueueWork once for each. The delay of each request is max(0L, due.createdAt - nowMillis()), so it depends on that one report and on nothing else in the batch. Every report whose createdAt has already passed therefore gets a delay of zero. The more reports have piled up, the more uploads become eligible at the same moment. The sweep probably runs early in a session, when the host app has the least capacity to spare, though that still has to be checked at the call site.

Take three reports whose createdAt lies 5000, 3000 and 1000 ms before the current time. The present expression yields 0, 0 and 0, so all three requests are free to start together. With the new calculation they get 0, 2000 and 4000, and the one with the earliest createdAt goes first. If a fourth report is due 10000 ms from now, it gets 10000 under the present code and under the new code, because by then the earlier reports have long had their turn.

The rule needs the whole batch, so I put it in a function of its own, spreadStartDelays, which takes the due delays in ascending order and returns the start delays in the same order. The first report keeps its own delay. Each later one starts at the previous start plus PENDING_SPACING_MS, unless its own due delay is later, in which case the due delay wins. Since the result is never below the due delay, no report goes out before the time the repository holds for it.

Spacing without a limit would punish a large backlog: at 2000 ms per report, the last of 200 would wait almost seven minutes. I therefore cap the shift at MAX_PENDING_SHIFT_MS, which is 60000 ms past the report's own due delay. With 40 overdue reports the first 31 start at 0, 2000 and so on up to 60000, and the remaining nine also start at 60000. That leaves a small group at the end, but it is far smaller than a burst of 40, and no report loses more than a minute.

The calculation relies on ascending input, so the sweep sorts the reports by createdAt before it computes anything. Clamping at zero does not disturb that order, because a later createdAt can never give a smaller clamped delay. The sort also settles who goes first among overdue reports: all their delays are zero, so the delays alone could not rank them. sortedBy is stable, so reports with the same createdAt keep the order in which the repository returns them.

The present loop reads nowMillis() again for every report. For a plan over the whole batch I want one reference point, otherwise two delays are measured against slightly different moments and the spacing between them drifts. I take that reading after scheduleRetry returns, and not from the now that is passed into it. The call is probably a database query, and measuring from before it would lengthen every future delay by the time the query takes.

One alternative is to link the pending uploads into a single WorkManager chain, so that each waits for the one before it. That conflicts with the rule that each report has its own chain under its event id, and a failed upload would also fail everything queued behind it. Another is to space the requests inside enqueueWork, but the direct and timed paths go through that method too, and they have no batch to be spaced against. Working out the delays in the sweep leaves both of those paths alone.

The policy stays KEEP, and that has two consequences. A report that already has an unfinished chain still takes a slot in the plan, although its request is ignored and its chain runs on its old schedule. This only leaves a gap of two seconds, so it is not worth querying WorkManager to avoid. It also means that a second sweep does not push back work that is already waiting. On the other hand, a direct enqueue of a report that the sweep has already queued is ignored as well, so that report can wait for its slot, at most a minute past its due time.

There is a limit that I want to state in the KDoc. An initial delay runs from the moment of enqueueing, whether or not the device has a network. If the device stays offline longer than the planned delays, all of them have elapsed when the connection returns, and the uploads may start together after all. Solving that would need coordination between the workers, which goes beyond scheduling. The sweep that finds a backlog while the device is online does get the benefit.

The constructor keeps its parameters, so DeliveryDependencies and the worker test, which builds the scheduler from a PersistentWorkManager and a repository and calls enqueueReport, compile unchanged. I keep the spacing and the cap as private constants, since nothing so far needs to configure them. spreadStartDelays itself is not private, just as enqueueWork is not, so a test can call it directly with plain numbers. The class is internal anyway, so this adds nothing to the public API.

Tests of spreadStartDelays should pin down an empty list, a single delay that comes back unchanged, three zeros becoming 0, 2000 and 4000, and a later due delay such as 10000 that is left as it is. A list of 40 zeros should level off at 60000 from the 31st entry on. For the sweep itself, a test with a fixed nowMillis and reports returned out of order should check that the one with the earliest createdAt gets the zero delay, and that each request still carries its own row id and event id.

@@ -4,7 +4,9 @@
  * s and carries the row id and event id as input. Requests go under a unique name built from the
  * event id, so each report has one chain. An immediate enqueue leaves an unfinished chain
  * untouched, while a timed retry appends to the chain or, if it has failed or been cancelled,
- * replaces it.
+ * replaces it. The sweep over pending reports plans its batch as a whole: the reports start in the
+ * order of their due times and a short interval apart, so that a backlog does not upload in one
+ * burst.
  */
 package com.moloco.sdk.internal.error.crash.delivery
 
@@ -19,9 +21,13 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.PersistentWorkManager
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Schedules crash report uploads as unique WorkManager work, one chain per event id.
+ *
+ * Single reports are scheduled with the delay the caller asks for. Only [enqueueAllPending] spaces
+ * uploads, because only there is a whole batch known at once.
  */
 internal class WorkManagerCrashReportScheduler(
     val workManager: PersistentWorkManager,
@@ -48,15 +54,24 @@
 
     /**
      * Each report the repository returns for now is enqueued with KEEP, so reports that already
-     * have a chain are not duplicated.
+     * have a chain are not duplicated. Such a report still takes a slot in the plan, but its chain
+     * keeps the schedule it has.
      */
     override suspend fun enqueueAllPending() {
         val now = nowMillis()
-        repository.scheduleRetry(now).forEach { due ->
+        // Sorting puts the due delays in ascending order and lets the longest overdue go first.
+        val pending = repository.scheduleRetry(now).sortedBy { it.createdAt }
+        // One clock reading after the repository call serves the whole batch, so the spacing
+        // between two reports does not drift.
+        val plannedAt = nowMillis()
+        val startDelays = spreadStartDelays(
+            pending.map { due -> max(0L, due.createdAt - plannedAt) }
+        )
+        pending.zip(startDelays).forEach { (due, startDelay) ->
             enqueueWork(
                 rowId = due.timestamp,
                 reportId = due.eventId,
-                delayMillis = max(0L, due.createdAt - nowMillis()),
+                delayMillis = startDelay,
                 policy = ExistingWorkPolicy.KEEP
             )
         }
@@ -101,11 +116,44 @@
         }.onFailure { MolocoLogger.error(TAG, "Failed to enqueue crash report delivery", it) }
     }
 
+    /**
+     * Turns the due delays of a batch, given in ascending order, into start delays that lie
+     * [PENDING_SPACING_MS] apart where the due delays are closer than that. No start is earlier
+     * than its due delay or more than [MAX_PENDING_SHIFT_MS] after it, so the tail of a very large
+     * batch shares its last start.
+     *
+     * The delays run from the enqueue, with or without a network. Uploads whose delays have all
+     * passed while the device was offline may still start together.
+     */
+    fun spreadStartDelays(dueDelays: List<Long>): List<Long> {
+        val startDelays = ArrayList<Long>(dueDelays.size)
+        for (dueDelay in dueDelays) {
+            val previousStart = startDelays.lastOrNull()
+            val startDelay = if (previousStart == null) {
+                dueDelay
+            } else {
+                val nextSlot = previousStart + PENDING_SPACING_MS
+                val latestStart = dueDelay + MAX_PENDING_SHIFT_MS
+                max(dueDelay, min(nextSlot, latestStart))
+            }
+            startDelays.add(startDelay)
+        }
+        return startDelays
+    }
+
     private companion object {
         const val TAG = "CrashReportDelivery"
         /**
          * The first retry waits 30 s and later retries double that under the exponential policy.
          */
         const val RETRY_BACKOFF_MS = 30_000L
+        /**
+         * Interval between the starts of two pending reports that are due at about the same time.
+         */
+        const val PENDING_SPACING_MS = 2_000L
+        /**
+         * The longest a pending report is held back past its own due time to keep that interval.
+         */
+        const val MAX_PENDING_SHIFT_MS = 60_000L
     }
 }
